The four views of a docks line row (claim, locked, progress, start) each repeat the same opening: set the icon, empty the content table, put the line's name back on top. Nothing keeps these copies in step, and only one explains why the table is emptied first. Have that shared opening stated once, with every view looking and switching exactly as it does today.

Each of showClaim, showLocked, showProgress and showStart begins with the same three statements: give icon a drawable, call clearChildren on contentArea, and add nameLabel with growX followed by row. The only thing that differs in that opening is the drawable name. What makes one view different from another comes afterwards, for instance lockedLabel in the locked view or readyLabel in the start view. The reason for clearing before re-adding the name is written down in showClaim alone, so someone working on showStart has to find it elsewhere.

The weakness is that this opening is really a rule for every view. Changing how the name sits in the row means making the same change four times, and a fifth view would have to copy the sequence correctly. If one copy lost its clearChildren call, its children would pile up on repeated switches while the other views kept working, which is easy to miss. I want one private method, beginView, that takes the icon name and does all three steps, with the explanation of the clearing placed there.

I considered going further and passing the body of the view in as well, since the locked and start views both just add one growing label. The claim and progress views go through buttonArea instead, though, so a single method would need a branch or a second form to cover them. Stopping at the common opening leaves each show method stating its icon and its own content, which is the part worth reading. The drawable name stays a plain string argument, because a literal name is all that varies between the four calls today.

Take showLocked. At present it sets ui-lock-icon, empties contentArea and adds nameLabel, then lockedLabel, leaving two children. With beginView("ui-lock-icon") the same calls happen in the same order, and the table again holds nameLabel and then lockedLabel. Calling showStart twice in succession gives ui-attention-icon and two children, nameLabel and readyLabel, both now and afterwards; without the clearing, the second call would add to what the first one left. The order matters here, so beginView has to be the first call in each view, before anything else goes into contentArea.

The show methods keep their names and signatures, so the building controller, which asks the panel for the claim, start and progress views by line id, needs no change. The buttonArea handling also stays where it is, because only some views use it and it is not part of the common opening. A useful test would switch one row through start, progress, claim and start again, then check that the name is the first child of contentArea every time, that the child count does not grow, and that the icon matches the view.

@@ -186,13 +186,20 @@
 			}
 		}
 
-		public void showClaim () {
-			icon.setDrawable(SpriteFactory.getDrawable("ui-express-box"));
+		/**
+		 * Common opening of every view: sets the icon and leaves contentArea with only the name row.
+		 */
+		private void beginView (String iconName) {
+			icon.setDrawable(SpriteFactory.getDrawable(iconName));
 
 			// Clearing first and re-adding nameLabel lets views be switched any number of times
 			// without stacking children.
 			contentArea.clearChildren();
 			contentArea.add(nameLabel).growX().row();
+		}
+
+		public void showClaim () {
+			beginView("ui-express-box");
 
 			buttonArea.clearChildren();
 			buttonArea.add(claimLabel).growX();
@@ -201,18 +208,12 @@
 		}
 
 		public void showLocked () {
-			icon.setDrawable(SpriteFactory.getDrawable("ui-lock-icon"));
-
-			contentArea.clearChildren();
-			contentArea.add(nameLabel).growX().row();
+			beginView("ui-lock-icon");
 			contentArea.add(lockedLabel).growX();
 		}
 
 		public void showProgress () {
-			icon.setDrawable(SpriteFactory.getDrawable("ui-clock-icon"));
-
-			contentArea.clearChildren();
-			contentArea.add(nameLabel).growX().row();
+			beginView("ui-clock-icon");
 
 			buttonArea.clearChildren();
 			// bottom() stays set on buttonArea, so a later claim view keeps that alignment.
@@ -224,10 +225,7 @@
 		}
 
 		public void showStart () {
-			icon.setDrawable(SpriteFactory.getDrawable("ui-attention-icon"));
-
-			contentArea.clearChildren();
-			contentArea.add(nameLabel).growX().row();
+			beginView("ui-attention-icon");
 			contentArea.add(readyLabel).growX();
 		}
 
